The price screen shows and stores prices inconsistently. The whole-number buttons and the free button write the price with a plain decimal point ("12.0"), while the 0.1 buttons write French one-decimal text ("12,0"). The format of the lore flips depending on which button was pressed last. The whole-number buttons also skip the rounding the 0.1 buttons do, so a price of 10.3 minus 10 is stored and shown as 0.3000000000000007. Very large prices appear in scientific notation.

Every button should leave a clean one-decimal price, shown in the same French format.

The click handler for the price screen reads the running price from the hidden auctionprice tag on the slot-4 item. It then walks an else-if chain keyed on the clicked button's itemid. Ten of those branches are step buttons, and each does the same thing in four lines: compute a new prix, rewrite the lore through updateAuctionLore, store the value back in the tag, and return. They differ only in the delta, in whether they clamp at zero, in whether they round, and in how they format the price for the lore.

Those last two differences are where the trouble is. The ±1, ±10, ±100 and ±1000 branches, and gratuititem, pass String.valueOf(prix) to the lore and store the raw sum. The ±0.1 branches round with Math.round(x * 10.0) / 10.0 and format with String.format(Locale.FRANCE, "%.1f", prix). The comment above the whole-step branches even documents the mismatch: 12 appears as "12.0" while the 0.1 buttons use French formatting. A player who mixes buttons therefore sees the lore switch between a dot and a comma from one click to the next.

The missing rounding on the whole steps is a real numeric bug, not just cosmetic. Take a price built from 10 and three +0.1 clicks. Each +0.1 rounds, so the tag holds 10.3, which as a double is 10.300000000000000710…. Pressing -10 today computes Math.max(0, 10.3 - 10). That subtraction is exact and gives 0.3000000000000007. The lore then reads "Prix : 0.3000000000000007" and the tag stores that value. If the player presses finish, finalPrix carries the noisy value into the pending_listings insert and into saveAuction.

A second visible oddity comes from String.valueOf itself. Double.toString switches to scientific notation from 10^7 upward, so a price pushed to 10,000,000 with the +1000 button shows as "1.0E7". The French "%.1f" format prints it as "10000000,0".

The cause is simply that the same operation is written out ten times and the copies have drifted apart. My fix is to make one path for all step buttons. A map from action string to delta covers the ten step actions. The handler looks up the action first; when there is a delta, it computes the stepped price, applies it and returns. Only retour, gratuititem, customitem and finish stay as explicit branches. The stepped price is always rounded to one decimal with the same Math.round(x * 10.0) / 10.0 the 0.1 buttons already use, and decreases are then floored at zero. Both the step path and gratuititem go through one small method that rewrites the lore with the one French format and then sets the tag. That keeps today's order of lore before tag.

I considered a narrower change that keeps the chain and only swaps String.valueOf for the French format in each branch, adding the rounding call to each whole-step branch. That repairs the symptoms, but it leaves ten near-identical blocks whose next divergence would go unnoticed. The 0.1 branches already prove the rounding formula works. Lifting it into a shared helper is the smallest way to make every button obey it.

I also thought about rounding in finish, so that whatever sits in the tag is normalised before listing. The price set through chat input is probably written by the chat listener with its own rules. Silently reshaping that value at listing time would change what a player typed without the lore ever reflecting it. So rounding happens only where this screen itself changes the price, which is the step buttons and the free button.

The semantics of the existing buttons are kept. A delta of -10 on a price of 5 still gives max(0, -5) = 0.0. Increases are still not clamped, matching the old +0.1 branch, which had no floor. For the ±0.1 buttons the new computation is the same expression as before: round the sum, then clamp for decreases. The clamp uses Math.max(0, next), which returns positive 0.0 even if the rounded value came out as -0.0. Math.round of a small negative such as -0.4 yields 0 in any case, and 0 / 10.0 is 0.0.

One behaviour does change on purpose. A price carrying more than one decimal, for example 12.34 typed through chat, now becomes 13.3 after a +1 click, where before it became 13.34. The +0.1 buttons already did this today, so the screen ends up with a single rule instead of two. The free button now shows "0,0" instead of "0.0", and whole steps show "12,0" instead of "12.0". These are the visible differences the task asks for.

The map has exactly ten entries, which fits Map.of's largest fixed-arity overload, and java.util.Map is already imported, so no new import is needed. The lookup returns a boxed Double; a null result means the action is not a step button, and the handler falls through to the remaining branches. Those branches keep their order, and all but gratuititem keep their bodies. Retour still opens hdvSelectItem, customitem still saves the item and starts the 200-tick timer, and finish still runs the async chain.

Several comments have to follow the change. The class header should say that step buttons round to one decimal and that the lore uses a single format. The long comments inside the old branches move into the javadoc of the step helper, with the 10.3 - 10 example as the case they guard against. The finish comment claims prix is reassigned in the branches above and so is not effectively final. That stops being true, because prix is now never reassigned in the handler. I reword it to describe finalPrix as the price read at the click, captured by the lambdas. The updateAuctionLore javadoc should point to the shared formatter as the source of the price text.

A test should pin down the arithmetic and the text separately. The stepped price of 10.3 with -10 must equal 0.3 exactly, and with the format helper it must read "0,3". A price of 5 with -10 must give 0.0. A price of 2.9 with +0.1 must give 3.0, shown as "3,0". A price of 9999000 with +1000 must be shown as "10000000,0" rather than "1.0E7". A gratuititem click must store 0.0 and show "0,0". The +10 button from an untagged item must still yield 10.0, since getHiddenKey defaults the price to 0.0.

Callers elsewhere are unaffected. The public encheresave map keeps its name, type and behaviour, and the chat listener reads and removes from it as before. The constructor signature that the main plugin class uses to register the listener does not change. The close handler still strips the price tag from the slot-4 item, and the pending_listings states and columns written by finish stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the price-setting screen of the sell flow and the listing it produces. A click handler
  * reads the item in slot 4 of that screen, whose running price lives in a hidden auctionprice tag.
- * It changes that tag and the item's lore according to the clicked button's itemid action;
+ * It changes that tag and the item's lore according to the clicked button's itemid action; every
+ * step button rounds the price to one decimal and the lore always shows it in one French format.
  * "retour" goes back to the HdvSelectItem screen and "customitem" hands price entry to chat for up
  * to 10 seconds. "finish" runs a chain that alternates between async database work and main-thread
  * inventory work, moving a pending_listings row from INTENT_LOGGED to ITEM_REMOVED and LISTED, or
@@ -55,6 +56,22 @@
      */
     public static Map<UUID, ItemStack> encheresave = new ConcurrentHashMap<>();
 
+    /**
+     * Price change applied by each step button, keyed by the button's itemid action. Every result
+     * is rounded to one decimal and decreases are floored at zero.
+     */
+    private static final Map<String, Double> PRICE_STEPS = Map.of(
+            "+1item", 1.0,
+            "+10item", 10.0,
+            "+100item", 100.0,
+            "+1000item", 1000.0,
+            "-1item", -1.0,
+            "-10item", -10.0,
+            "-100item", -100.0,
+            "-1000item", -1000.0,
+            "+0.1item", 0.1,
+            "-0.1item", -0.1);
+
     public HdvPrixListener(ModernHDV modernHDV, HdvPrix hdvPrix, AuctionRepositoryInterface auctionRepositoryInterface, HdvSelectItem hdvSelectItem) {
         this.modernHDV = modernHDV;
         this.hdvPrix = hdvPrix;
@@ -92,73 +109,19 @@
         }
 
         String action = PersistentDataContainerManager.getHiddenKey(ModernHDV.itemid, currentItem, PersistentDataType.STRING, "");
+        // All step buttons share one path: the stepped price is rounded, clamped for decreases,
+        // written to the lore in the shared format and then stored in the tag.
+        Double step = PRICE_STEPS.get(action);
+        if (step != null) {
+            applyPrice(enchere, stepPrice(prix, step), player.getName());
+            return;
+        }
         if (action.equals("retour")) {
             hdvSelectItem.open(player);
             return;
-        } else if (action.equals("+1item")) {
-            // Whole-step buttons show the price with String.valueOf, so 12 appears as "12.0" in
-            // the lore, while the 0.1 buttons use French formatting. Each branch rewrites the lore
-            // before storing the new value in the tag.
-            prix = prix + 1;
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("+10item")) {
-            prix = prix + 10;
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("+100item")) {
-            prix = prix + 100;
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("+1000item")) {
-            prix = prix + 1000;
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("-1item")) {
-            // Decreases are floored at zero: a price of 5 after -10 gives max(0, -5) = 0.0.
-            prix = Math.max(0, prix - 1);
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("-10item")) {
-            prix = Math.max(0, prix - 10);
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("-100item")) {
-            prix = Math.max(0, prix - 100);
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("-1000item")) {
-            prix = Math.max(0, prix - 1000);
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("-0.1item")) {
-            // Rounding to one decimal keeps repeated 0.1 steps from drifting: 0.2 + 0.1 is
-            // 0.30000000000000004 in double arithmetic, times 10 rounds to 3, and dividing gives
-            // 0.3. The result is clamped at zero like the other decreases, and the lore shows
-            // "0,3" under Locale.FRANCE.
-            prix = Math.max(0, Math.round((prix - 0.1) * 10.0) / 10.0);
-            updateAuctionLore(enchere, String.format(Locale.FRANCE,"%.1f", prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
-        } else if (action.equals("+0.1item")) {
-            // Same rounding as the decrease but with no floor; 2.9 + 0.1 rounds to 3.0 and shows
-            // as "3,0".
-            prix = Math.round((prix + 0.1) * 10.0) / 10.0;
-            updateAuctionLore(enchere, String.format(Locale.FRANCE,"%.1f", prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
-            return;
         } else if (action.equals("gratuititem")) {
-            prix = 0;
-            updateAuctionLore(enchere, String.valueOf(prix), player.getName());
-            PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
+            // Free listing: the lore shows "0,0" like any other price.
+            applyPrice(enchere, 0.0, player.getName());
             return;
         } else if (action.equals("customitem")) {
             // The item is saved before the inventory closes so the timer below can reopen the
@@ -184,8 +147,7 @@
             // The cleaned stack is used for the database row, for removing the player's copy and
             // for the saved auction, so all three steps work on the same item.
             ItemStack auctionToStore = GuiManager.cleanitemforsell(enchere);
-            // prix is reassigned in the branches above and so is not effectively final; this copy
-            // lets the lambdas capture the price as it was at the click.
+            // The price as read from the tag at the click; the lambdas below capture this copy.
             double finalPrix = prix;
             // The insert runs off the main thread and comes before any inventory change, so a row
             // records the intent before the item leaves the player. Inventory changes and messages
@@ -275,13 +237,47 @@
 
     /**
      * Replaces the whole lore with two lines, price then seller, so any earlier lore is
-     * overwritten. The price arrives already formatted by the caller.
+     * overwritten. The price arrives already formatted by the caller, normally through formatPrix.
      */
     private void updateAuctionLore(ItemStack enchere, String prixAffichage, String sellerName) {
         ItemMeta encheremeta = enchere.getItemMeta();
         encheremeta.setLore(Arrays.asList(ChatColor.WHITE + ModernHDV.langOrError("price") + " : " + prixAffichage,
                 ChatColor.WHITE + ModernHDV.langOrError("seller") + " : " + sellerName));
         enchere.setItemMeta(encheremeta);
+    }
+
+    /**
+     * Applies one step button to the current price. The sum is rounded to one decimal so that
+     * steps never leave binary noise in the price: 10.3 - 10 is 0.3000000000000007 in double
+     * arithmetic and rounds back to 0.3, and 2.9 + 0.1 rounds to 3.0. Decreases are then floored
+     * at zero, so a price of 5 after -10 gives 0.0; increases are not clamped.
+     */
+    private static double stepPrice(double prix, double step) {
+        double next = roundPrix(prix + step);
+        return step < 0 ? Math.max(0, next) : next;
+    }
+
+    /**
+     * Rounds a price to one decimal.
+     */
+    private static double roundPrix(double prix) {
+        return Math.round(prix * 10.0) / 10.0;
+    }
+
+    /**
+     * Formats a price for the lore with one decimal under Locale.FRANCE, so 0.3 shows as "0,3"
+     * and large prices never switch to scientific notation.
+     */
+    private static String formatPrix(double prix) {
+        return String.format(Locale.FRANCE, "%.1f", prix);
+    }
+
+    /**
+     * Rewrites the lore with the formatted price, then stores the price in the hidden tag.
+     */
+    private void applyPrice(ItemStack enchere, double prix, String sellerName) {
+        updateAuctionLore(enchere, formatPrix(prix), sellerName);
+        PersistentDataContainerManager.setHiddenKey(ModernHDV.auctionprice, enchere, PersistentDataType.DOUBLE, prix);
     }
 
     /**
